Region keeps several rules that two members must agree on, but the halves stand far apart. The field order used to read a Parcel and the one used to write it are separated by accessors and equality code, and only a comment ties them together. The fields themselves are declared in yet another order, and equality and hashing are longer than the simple rule behind them. Make these pairs easy to check side by side, with one consistent field order and shorter equality and hash logic. The Parcel layout, equality results, hash values and all public members must stay as they are.

Region is a small class, but its correctness rests on agreements between members. The Parcel constructor reads level, code, name, pinyin and longLat, and writeToParcel has to write exactly that sequence. Four of the five values are strings, so if two of them are swapped on one side only, nothing fails: the code compiles, the Parcel reads cleanly, and pinyin ends up holding coordinates. The only protection is a comment on the constructor pointing at writeToParcel, which sits much further down, after equals.

The declarations do not help either. They run name, longLat, tag, pinyin, so pinyin comes last, behind a field that is never written at all. The public constructor assigns longLat before pinyin, while the Parcel side has pinyin before longLat. Anyone adding a field therefore meets two orders before reaching the one that matters. That is the awkwardness I want to remove: not a wrong result today, but a layout in which a wrong result is easy to introduce and hard to see.

I settle on the Parcel order as the single order, because it is the only one that carries meaning. The declarations become level, code, name, pinyin, longLat, then tag, and the public constructor assigns in the same sequence. The assignments are independent of each other, so swapping the last two changes nothing a caller can observe. The parameter order of that constructor is a different matter: the existing comment already says it differs, and subclasses pass arguments by position. Since the arguments are strings, reordering parameters would silently mix values up, so the signature stays alone.

Next I put writeToParcel directly after the Parcel constructor, with describeContents behind it, so that the whole Parcelable side reads as one block. The five reads and the five writes can then be compared at a glance. The body of writeToParcel moves unchanged, including its parameter names. FullRegion calls super.writeToParcel with the parcel and the flags, and it gets the same bytes in the same order as before.

I consider going further and having the Parcel constructor delegate to the public one, which would remove the repeated assignments. That is wrong here, because the public constructor runs the name through Utils.trimRegionName, whereas the Parcel constructor takes the name as written. Delegating would trim a second time, and whether that is harmless depends on how the helper treats an already trimmed name. A private constructor without trimming would need a signature distinct from the public one, and a marker parameter just to tell them apart costs more clarity than five assignments do.

Another possibility is to write the strings as one array, which would shrink both sides to a single call. It would also change what goes into the Parcel, and the layout is something I want to leave exactly as it is. Placing the two lists next to each other gives most of the benefit with none of that risk.

The equality logic is the other half of the same problem. The end of equals compares level in an early return and then spells out a null-safe string comparison by hand with a conditional expression. The rule is simply that level and code both match, and it fits in one expression: level is equal and TextUtils.equals holds for the two codes. That helper treats two nulls as equal, a null and a non-null as different, and compares two strings by content, which is what the conditional does now.

I choose TextUtils over java.util.Objects because Objects only exists on Android from API level 19, and I do not want this class to raise the platform requirement. The price is that equals now calls into the Android framework. In a plain JVM unit test with stubbed Android classes that call does not work by default, so any such test that compares regions still has to be checked. Code that exercises Parcel has the same constraint already.

In hashCode the running result variable is only needed for longer field lists. With two fields the computation is 31 times level plus the hash of code, or plus zero when code is null. I keep that formula rather than calling a generic hashing helper, since a helper that starts from a seed would yield different numbers. Removing writeToParcel from between the two methods also brings equals and hashCode together, so the shared choice of fields is visible.

Take level 3 and code "010". The present hashCode starts at 3, multiplies by 31 to get 93 and adds 47695, the hash of the string, giving 47788. The single expression gives 47788 as well, and with a null code both give 93. For equality, level 3 with a null code against level 3 with "010" ends today in region.code == null, which is false, and TextUtils.equals also returns false. When both codes are null, both versions answer true.

The accessors get the same treatment on a smaller scale: setLongLat moves up beside getLongLat, which leaves setTag next to the code that returns the tag. Comments need care too. The one on the Parcel constructor now names its neighbour and explains that the public constructor's parameter order is irrelevant to it. A short comment on the fields states that their order mirrors the Parcel and that tag stands outside it. The existing note that tag stays in memory remains true, because neither side of the Parcel code touches it.

A test should pin the Parcel round trip with five distinct values, so that any swapped pair shows up, and should include a null longLat and a name that is restored without further trimming. It should also fix the two hash values above and the equality cases for matching codes, differing codes, differing levels, one null code and two null codes. These hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.branebex.Utils;
 
@@ -19,29 +20,33 @@
     public final static int CITY = 3;
     public final static int AREA = 4;
     
+    /**
+     * The fields from level to longLat are declared in the order in which they are parcelled. Keep
+     * the Parcel constructor and writeToParcel in step when adding one; tag is not part of it.
+     */
     public final int level;
     public final String code;
     public final String name;
+    public final String pinyin;
     private String longLat;
     /**
      * Kept in memory only, since neither writeToParcel nor the Parcel constructor touches it, so a
      * region restored from a Parcel has a null tag.
      */
     private transient Object tag;
-    public final String pinyin;
 
     public Region(int level, String code, String name, String longLat, String pinyin) {
         this.level = level;
         this.code = code;
         this.name = Utils.trimRegionName(null, name);
+        this.pinyin = pinyin;
         this.longLat = longLat;
-        this.pinyin = pinyin;
     }
 
     /**
-     * Reads in the order level, code, name, pinyin, longLat. This differs from the constructor's
-     * argument order but must match writeToParcel. The name is taken as written and is not trimmed
-     * again.
+     * Reads the fields in declaration order, which must match writeToParcel directly below. The
+     * public constructor takes its arguments in a different order, but that has no bearing here.
+     * The name is taken as written and is not trimmed again.
      */
     protected Region(Parcel in) {
         this.level = in.readInt();
@@ -51,8 +56,30 @@
         this.longLat = in.readString();
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them. Most of them
+     * are strings, so a swapped pair would not fail but would restore mixed-up values.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.level);
+        parcel.writeString(this.code);
+        parcel.writeString(this.name);
+        parcel.writeString(this.pinyin);
+        parcel.writeString(this.longLat);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getLongLat() {
         return this.longLat;
+    }
+
+    public void setLongLat(String longLat) {
+        this.longLat = longLat;
     }
 
     /**
@@ -61,10 +88,6 @@
      */
     public <T> T getTag() {
         return (T) this.tag;
-    }
-
-    public void setLongLat(String longLat) {
-        this.longLat = longLat;
     }
 
     public void setTag(Object tag) {
@@ -82,17 +105,7 @@
 
         Region region = (Region) o;
 
-        if (level != region.level) return false;
-        return code != null ? code.equals(region.code) : region.code == null;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.level);
-        parcel.writeString(this.code);
-        parcel.writeString(this.name);
-        parcel.writeString(this.pinyin);
-        parcel.writeString(this.longLat);
+        return level == region.level && TextUtils.equals(code, region.code);
     }
 
     /**
@@ -100,14 +113,7 @@
      */
     @Override
     public int hashCode() {
-        int result = level;
-        result = 31 * result + (code != null ? code.hashCode() : 0);
-        return result;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        return 31 * level + (code != null ? code.hashCode() : 0);
     }
 
     @Override
